The location tests repeat the same plumbing in every case. Each one spells out the shared-preferences file and latitude key, the address extra's key, the shadow calls that pass a finished screen's result back to its caller, the click-idle-next steps that open a screen, and the adapter lookup for a row's text. The copies have already drifted: one test passes a hard-coded 31 to its caller while another forwards the screen's real code. The tests should state only what differs between the four ways of choosing a place, and every check they make today must stay.

All four flows in this class end the same way. A screen is opened from a button, something is picked, the screen finishes, the test reads the result code and intent from its shadow, and then hands them to the caller with receiveResult. Each test writes this out by hand, and so the same few expressions turn up again and again with small differences.

The clearest copy is the saved-latitude lookup. The keyword test and the GPS test both call RuntimeEnvironment.getApplication().getSharedPreferences with "com.talviren.kitchen.EXTRA_SHARE_PREFERENCES" and Context.MODE_PRIVATE, then getString with "com.talviren.kitchen.EXTRA_LATITUDE" and null. That is one long statement in each test. A typo in either key would make that test read a missing value and fail for the wrong reason. The extra "com.talviren.kitchen.EXTRA_GET_ADDRESS_ID" also appears twice as a bare literal. I want all three keys as named constants at the top of the class, and the preference read in one small method that returns the stored string.

The hand-back is the next copy. It appears four times, and the copies have drifted apart. The keyword test keeps the result intent in a local and passes a literal 31. The saved-address and city tests fetch getResultIntent inline but still pass their literal codes. The GPS test forwards the map's real getResultCode. A single method that takes the caller and the finished activity and forwards shadowOf(finished).getResultCode() and getResultIntent() covers all four. It also does what Android does, which is what the header comment says the test is standing in for.

Is replacing the literal 31 in the keyword test safe? An assertion a few lines above it checks that the result code equals 31, so the value forwarded cannot differ while that assertion passes. The saved-address and city tests assert their codes, 31 and 1, right before their hand-backs in the same way. So no caller receives a different code.

Those code assertions also come in pairs: assertTrue on isFinishing, then assertEquals on the code. The saved-address, city and GPS tests all check both for the screen whose code they check. The keyword test checks only the code, after Robo.waitFor(location::isFinishing). I want one assertFinished(activity, code) that does both checks. In the keyword test this adds an isFinishing assertion that the wait just before it has already made true. That tightens the test a little and weakens nothing. The map in the GPS test keeps its plain assertTrue(map.isFinishing()), because the test never asserts the map's own code and I will not invent an expected value for it.

Reading the chosen AddressDto is the third repeat: shadowOf(activity).getResultIntent().getParcelableExtra(...) with the address key. A chosenPlace(activity) method returns it. The call keeps the same inference to AddressDto that the two tests rely on today. The city test never reads an address, so it does not call this method, and no null result intent is ever dereferenced.

Opening a screen is the same three steps in the keyword, saved-address and GPS tests: performClick on a view, Robo.idle for 100 milliseconds, then Robo.next with the activity class. I want a generic open(button, screen) that takes the View and a Class<T extends Activity> and returns Robo.next(screen). Robo.next is probably generic over the class it is given, since the tests assign its result straight to LocationActivity and DetermineLocationActivity without casts. A bounded type parameter should therefore pass through cleanly, but that still has to be checked when the file is compiled.

The city test opens its picker differently on purpose. It needs the ActivityController so it can call recreate, so it builds the activity from getNextStartedActivity itself. Forcing that into the open helper would mean returning a controller only for that one case. I leave it as it is.

Row text is the last repeat. The rows method, the province assertion in the city test and the goods-list wait in the saved-address test all call Robo.text on list.getAdapter().getView(position, null, list). A row(list, position) method returns that text trimmed, and rows builds its lines from it. The province assertion already trimmed, so it compares "浙江省" with exactly what it compared before. The goods-list wait did not trim and uses contains("长安肉夹馍"). Trimming only strips whitespace at the ends, and the dish name has none at its ends. So any text that contained the name before still contains it, and the wait ends under exactly the same conditions.

Here is an example. In the keyword test, after the row for "静安寺" is clicked and the screen finishes, the old lines assert code 31, read the place from the result intent, and call receiveResult(location.getIntent(), 31, result). The new lines assert that the screen is finishing with code 31, read the same place through chosenPlace, and forward shadowOf(location).getResultCode(), which is 31, with the same intent. The home text is then still expected to be " 静安寺". In the GPS test the latitude assertion still compares "30.2741" with the value under the latitude key, now read through savedLatitude().

The helpers take android.app.Activity and android.view.View, so those two imports join the android group in alphabetical order. Context stays imported because savedLatitude uses it. Intent also stays, because the saved-address and GPS tests still build intents. The local Intent result in the keyword test goes away, since nothing reads it once the hand-back takes the intent from the shadow itself.

The rest of the behaviour stays fixed. Every assertion in the four flows and the empty-keyword test remains, with the same expected values. The waits are unchanged, except that the goods-list wait goes through the row helper. The idle timings are unchanged: the open helper idles the same 100 milliseconds, and the half-second wait on the map is untouched. The comments that explain each step also remain. Some of them sit above a helper call now, and they still describe what that call does.

A reader of any one test should now see only what is special about that flow: which button is tapped, which row is chosen, which code is expected, and what the caller shows afterwards. The mechanics of talking to Robolectric's shadows live in one place per concern. A future change to how results are delivered or how preferences are named then means editing one method instead of hunting through four tests.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationActivityTest {
 
+	/** The extra that carries the chosen place back to the caller. */
+	private static final String ADDRESS_EXTRA = "com.talviren.kitchen.EXTRA_GET_ADDRESS_ID";
+	/** The shared preferences file the chosen latitude is saved in. */
+	private static final String PREFERENCES = "com.talviren.kitchen.EXTRA_SHARE_PREFERENCES";
+	/** The key of the saved latitude. */
+	private static final String LATITUDE = "com.talviren.kitchen.EXTRA_LATITUDE";
+
 	@Before
 	public void setUp() {
 		Robo.server();
@@ -63,9 +72,7 @@
 		TextView homeLocation = (TextView) main.findViewById(R.id.location_tv);
 		// The home tab must have filled its location text before the location screen is opened.
 		Robo.waitFor(() -> "上海市上海市黄浦区".equals(homeLocation.getText().toString()));
-		main.findViewById(R.id.location).performClick();
-		Robo.idle(Duration.ofMillis(100));
-		LocationActivity location = Robo.next(LocationActivity.class);
+		LocationActivity location = open(main.findViewById(R.id.location), LocationActivity.class);
 
 		location.search.setText("静安寺");
 		// onEditorAction with the search action runs the same handler as the keyboard's search
@@ -77,15 +84,13 @@
 		Robo.clickRow(location.listview, 0);
 		Robo.waitFor(location::isFinishing);
 
-		Intent result = shadowOf(location).getResultIntent();
-		assertEquals(31, shadowOf(location).getResultCode());
-		AddressDto place = result.getParcelableExtra("com.talviren.kitchen.EXTRA_GET_ADDRESS_ID");
+		assertFinished(location, 31);
+		AddressDto place = chosenPlace(location);
 		assertEquals("上海市", place.getCity());
 		assertEquals("31.2304", place.getLatitude());
 		// The chosen latitude is also saved to preferences, not only returned.
-		assertEquals("31.2304", RuntimeEnvironment.getApplication().getSharedPreferences(
-				"com.talviren.kitchen.EXTRA_SHARE_PREFERENCES", Context.MODE_PRIVATE).getString("com.talviren.kitchen.EXTRA_LATITUDE", null));
-		shadowOf(main).receiveResult(location.getIntent(), 31, result);
+		assertEquals("31.2304", savedLatitude());
+		handBack(main, location);
 		// After the result, the home tab shows the place's name after a leading space.
 		assertEquals(" 静安寺", homeLocation.getText().toString());
 	}
@@ -105,26 +110,22 @@
 
 		FoodsListActivity foods = Robolectric.buildActivity(FoodsListActivity.class, new Intent().setAction("HomeFragment")
 				.putExtra("com.talviren.kitchen.EXTRA_GET_TYPE_ID", "0")).setup().get();
-		foods.findViewById(R.id.location).performClick();
-		Robo.idle(Duration.ofMillis(100));
-		LocationActivity location = Robo.next(LocationActivity.class);
+		LocationActivity location = open(foods.findViewById(R.id.location), LocationActivity.class);
 		// With no keyword typed, the list shows the saved address.
 		Robo.waitFor(() -> location.listview.getAdapter().getCount() > 0);
 		assertEquals("钟楼1号", rows(location.listview));
 		Robo.clickRow(location.listview, 0);
 		// Choosing a saved address finishes the screen at once, with no waiting.
-		assertTrue(location.isFinishing());
-		assertEquals(31, shadowOf(location).getResultCode());
-
-		shadowOf(foods).receiveResult(location.getIntent(), 31, shadowOf(location).getResultIntent());
+		assertFinished(location, 31);
+
+		handBack(foods, location);
 		assertEquals("钟楼1号", ((TextView) foods.findViewById(R.id.tv_location)).getText().toString());
 		// The goods list reloads around the chosen address; the first row after the headers must
 		// come to show the kitchen's dish.
 		ListView list = (ListView) ((com.handmark.pulltorefresh.library.PullToRefreshListView) foods.findViewById(R.id.pull_refresh_list))
 				.getRefreshableView();
 		int first = list.getHeaderViewsCount();
-		Robo.waitFor(() -> list.getAdapter().getCount() > first
-				&& Robo.text(list.getAdapter().getView(first, null, list)).contains("长安肉夹馍"));
+		Robo.waitFor(() -> list.getAdapter().getCount() > first && row(list, first).contains("长安肉夹馍"));
 	}
 
 	@Test
@@ -141,16 +142,15 @@
 		ListViewForLocationActivity cities = picker.recreate().get();
 		Robo.idle(Duration.ofMillis(100));
 		ListView provinces = shown(cities);
-		assertEquals("浙江省", Robo.text(provinces.getAdapter().getView(6, null, provinces)).trim());
+		assertEquals("浙江省", row(provinces, 6));
 		Robo.clickRow(provinces, 6);
 		ListView zhejiang = shown(cities);
 		assertTrue(rows(zhejiang).startsWith("杭州市"));
 		Robo.clickRow(zhejiang, 0);
 		// The city picker finishes with code 1, not 31.
-		assertTrue(cities.isFinishing());
-		assertEquals(1, shadowOf(cities).getResultCode());
-
-		shadowOf(location).receiveResult(cities.getIntent(), 1, shadowOf(cities).getResultIntent());
+		assertFinished(cities, 1);
+
+		handBack(location, cities);
 		// The chosen city replaces set_location's text.
 		assertEquals("杭州市", location.set_location.getText().toString());
 	}
@@ -163,9 +163,7 @@
 		try {
 			LocationActivity location = Robolectric.buildActivity(LocationActivity.class,
 					new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class).setAction("HomeFragment")).setup().get();
-			location.gps_location.performClick();
-			Robo.idle(Duration.ofMillis(100));
-			DetermineLocationActivity map = Robo.next(DetermineLocationActivity.class);
+			DetermineLocationActivity map = open(location.gps_location, DetermineLocationActivity.class);
 			// The half-second idle lets the map settle on the fix before complete is tapped.
 			Robo.idle(Duration.ofMillis(500));
 			map.findViewById(R.id.complete).performClick();
@@ -174,16 +172,14 @@
 
 			// The map's result is forwarded to LocationActivity, which then finishes with its own
 			// code 31 result.
-			shadowOf(location).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-			assertTrue(location.isFinishing());
-			assertEquals(31, shadowOf(location).getResultCode());
-			AddressDto place = shadowOf(location).getResultIntent().getParcelableExtra("com.talviren.kitchen.EXTRA_GET_ADDRESS_ID");
+			handBack(location, map);
+			assertFinished(location, 31);
+			AddressDto place = chosenPlace(location);
 			assertEquals("黄浦区", place.getArea());
 			// The longitude is the fix's own value.
 			assertEquals("120.1551", place.getLongtitude());
 			// The goods list and the next start search around the point picked on the map.
-			assertEquals("30.2741", RuntimeEnvironment.getApplication().getSharedPreferences(
-					"com.talviren.kitchen.EXTRA_SHARE_PREFERENCES", Context.MODE_PRIVATE).getString("com.talviren.kitchen.EXTRA_LATITUDE", null));
+			assertEquals("30.2741", savedLatitude());
 		} finally {
 			System.clearProperty("kitchen.location");
 		}
@@ -212,9 +208,44 @@
 	private static String rows(ListView list) {
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			out.append(Robo.text(list.getAdapter().getView(i, null, list)).trim()).append('\n');
+			out.append(row(list, i)).append('\n');
 		}
 		// The final trim drops the last newline, so a single row equals its own text.
 		return out.toString().trim();
 	}
+
+	/** The text of one row, trimmed. */
+	private static String row(ListView list, int position) {
+		return Robo.text(list.getAdapter().getView(position, null, list)).trim();
+	}
+
+	/** Taps the button and returns the screen it starts, once the start has run. */
+	private static <T extends Activity> T open(View button, Class<T> screen) {
+		button.performClick();
+		Robo.idle(Duration.ofMillis(100));
+		return Robo.next(screen);
+	}
+
+	/** Checks that the activity is finishing with the given result code. */
+	private static void assertFinished(Activity activity, int code) {
+		assertTrue(activity.isFinishing());
+		assertEquals(code, shadowOf(activity).getResultCode());
+	}
+
+	/** The place the finished activity returns in its result intent. */
+	private static AddressDto chosenPlace(Activity activity) {
+		return shadowOf(activity).getResultIntent().getParcelableExtra(ADDRESS_EXTRA);
+	}
+
+	/** Hands the finished activity's result code and intent to its caller, as Android would. */
+	private static void handBack(Activity caller, Activity finished) {
+		shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+				shadowOf(finished).getResultIntent());
+	}
+
+	/** The latitude saved in shared preferences, or null when none is saved. */
+	private static String savedLatitude() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+				.getString(LATITUDE, null);
+	}
 }
